In edit mode, the select-all button ignores items ticked by hand. With everything ticked manually, a tap selects all again, and after unticking one item following select-all, a tap clears the rest. Its label and next action should follow what is actually ticked.

The select-all button is driven only by selectAllCount. Each tap increments it and the parity decides the action: from 1 a tap gives 2 and selects all, from 2 it gives 3 and clears. The end of the item-check handler only switches the delete button and returns, with no step there that relates the counter to the ticks. So the counter remembers past taps on the button, not the state of the list.

Take three loaded items, all ticked by hand with the counter at 1. A tap gives 2 and selects everything again, which achieves nothing. With the new step the counter becomes 2 on the third tick and the label reads 取消全选, so the tap gives 3 and clears. The reverse case is select-all followed by unticking one item: today the counter stays at 2 and a tap clears the other two. Afterwards it is 1 and the label reads 全选, so the tap gives 2 and completes the selection.

I keep the parity scheme and correct the counter after each check change, because the tap handler and the reset to 1 on leaving edit mode then need no change in behaviour. Comparing the number of selected ids with the list size is an alternative, but an id held twice would skew it, so I read each item's isChecked flag. I expect the branches above to have updated that flag by the time the switch ends; this should be checked for both tabs.

An empty list must not count as fully ticked, so the result starts from whether the list has any items. If the adapter also reports checks while binding rows, the outcome should still agree with the flags. A test should cover ticking the last item, unticking one after select-all, and both values of currentType, asserting label and counter. The comment at the tap handler also needs to mention that manual ticks move the counter.

@@ -447,7 +447,8 @@
             case R.id.live_bottom_all:
                 // The counter is incremented before toggling, so its parity after the increment
                 // decides the action. Starting from 1, the first click gives 2 (select all) and
-                // the next gives 3 (clear).
+                // the next gives 3 (clear). Checking items by hand moves the counter too: it becomes
+                // 2 once every loaded item is checked and 1 otherwise.
                 selectAllCount++;
                 toggleSelectAll();
                 break;
@@ -593,6 +594,23 @@
                 }
                 break;
         }
+        syncSelectAllState(currentType == 0x12 ? replayItems : shortVideoItems);
+    }
+
+    /**
+     * Matches the select-all label and counter to the items' checked flags, so the next click
+     * clears when everything is checked and selects all otherwise.
+     */
+    public final void syncSelectAllState(List<LiveBase.RecentItems> items) {
+        boolean allChecked = items.size() > 0x0;
+        for (LiveBase.RecentItems item : items) {
+            if (!item.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCount = allChecked ? 0x2 : 0x1;
+        liveBottomAll.setText(allChecked ? "取消全选" : "全选");
     }
 
     /**
